KeyboardAwareBehavior treats any shrink of the child's bottom edge as the keyboard opening while text is being accepted, and any growth afterwards as it closing. A small layout shift during typing can therefore hide the view, and a slight change in keyboard height can bring it back while the keyboard is still open. Let callers set, in pixels, the smallest movement that counts as the keyboard, for opening and closing alike. A gradual resize should count by its total distance. Negative values should be rejected. Without the setting, everything must behave as it does today.

The global layout listener decides that the keyboard has opened or closed purely from the direction in which the child's bottom edge moves. It compares lastBottom with view.getBottom(): a smaller bottom, together with isAcceptingText() and keyboardVisible still being false, leads to hideView, and a larger bottom while keyboardVisible is true leads to showView. Nothing in either condition asks how far the edge moved, so one pixel weighs as much as seven hundred.

That goes wrong in both directions. Suppose a text field has focus and the bottom goes from 1800 to 1740 because something small appears in the layout. The present condition sees 1800 > 1740 while text is accepted, and hides the view although no keyboard has opened. In the other direction, suppose the bottom goes 1800, 1100, 1150, 1800. The view is hidden at 1100, then shown at 1150 because 1100 < 1150, though the keyboard still covers most of its area. By the time the edge is back at 1800 there is nothing left to do, since keyboardVisible is already false.

What I want is a distance below which a movement is not taken for the keyboard. The right value depends on the screen and on what else moves in a given layout, so I do not want to hard-code one. It belongs on the behavior as a setting, with zero as the default, meaning that any movement counts. That keeps existing users where they are, and I know that TranslateBottomBehavior extends this class and calls showView(child) itself, so neither the signature nor the effect of that method should move.

The tempting minimal version is to add the distance to the two existing comparisons and leave lastBottom as the reference. That fails when a resize arrives in several layout passes. With a minimum of 400, the steps 1800, 1500, 1100 are differences of 300 and 400 and only just qualify, while 1800, 1550, 1300, 1100 never reaches 400 in any single step, and the view stays on screen above an open keyboard. The comparison has to be against a point that does not follow every small step.

So I give the listener a second reference, anchorBottom. While the keyboard is taken as closed it holds the largest bottom seen, and while it is open it holds the smallest. Opening is measured as the shrink from the first, closing as the growth from the second. In the four-step case above the shrinks are 250, 500 and 700 measured from 1800, so the view hides on the second movement, at 1300, and the anchor then follows the edge down to 1100.

I also consider remembering only the resting position and showing the view once the edge is nearly back there. That reads naturally, but it is fragile: if the available height changes for some other reason while the keyboard is open, the edge may never return to the old resting position and the view would stay hidden. Measuring growth from the smallest bottom avoids this, because it asks only whether a keyboard-sized movement has happened upwards from wherever the edge ended up.

For the earlier sequence with a minimum of 400, the new logic goes like this. At 1100 the shrink is 700, so the view is hidden and the anchor becomes 1100. At 1150 the growth is 50, which is below 400, so it stays hidden. At 1800 the growth is 700 and the view returns. The shift from 1800 to 1740 is a shrink of 60 and is ignored altogether.

Shrinks that happen while no text is accepted need care. Today lastBottom is updated at the end of every pass, so such a shrink is absorbed and cannot trigger a hide later. If the anchor stayed at its old value there, an earlier unrelated shrink would be added to a later small one as soon as a field gained focus. I therefore move the anchor to the current bottom whenever isAcceptingText() is false during a shrink. Shrinks below the minimum while text is accepted do accumulate, which is the price of supporting gradual resizes, and any pass without text input clears them.

The default has to be exactly the old rule, so I check it rather than assume it. A minimum of zero is raised to one pixel in the listener, because an unchanged bottom must not count as movement. With one pixel, any shrink while text is accepted hides, any growth while open shows, and in all remaining cases the anchor moves to the current bottom. The anchor then always equals what lastBottom would hold, and the decisions are the same ones. I read view.getBottom() again after hideView and showView, because lastBottom is also recorded after those calls and an override might move the view.

One trap is changing the setting while the view is hidden. If the keyboard opened with a shrink of 700 under a minimum of 400 and the caller then raises the minimum to 800, closing yields a growth of only 700 and the view would never come back. The listener therefore keeps the distance that was in force at the moment of hiding, in closeDistance, and uses it for the matching close. A new value applies from the next opening, and the setter's documentation says so. In the closed state the value is read on each pass, so nobody has to set it before the listener is registered.

As for the shape of the option, a setter and getter taking pixels fit best. An XML attribute would be convenient given the constructor that takes an AttributeSet, but it needs a declared attribute in the resources, and a plain setter is useful without one. Pixels match getBottom(), and the caller can convert from density-independent units. A negative minimum has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

I keep lastBottom as it is, still holding the bottom from the latest pass and still marking with -1 that no baseline exists. It is a public field, so giving it the anchor's meaning under the old name could mislead other code that reads it. The first callback records both values and returns, so the first pass still triggers neither a hide nor a show. The comment above the conditions has to be rewritten, since direction alone no longer decides, and the description at the top of the file should mention the option.

A test should feed the listener a series of bottoms and count the hide and show calls. With the default, 1800, 1100, 1150 must give one hide and one show, which pins the compatibility. With 400, the same series must give one hide and no show until 1800 arrives. Further cases worth having are the gradual 1800, 1550, 1300, 1100, a movement of exactly 400 in each direction, a shrink without text input followed by a small one with it, raising the minimum while hidden, and the rejected negative value.

@@ -3,7 +3,8 @@
  * Hiding means zero alpha plus disabled clicks across the child's whole subtree. On layout, a
  * global layout listener is attached to the child's view tree and removed again when the child
  * detaches. That listener tracks the child's bottom edge and calls hideView or showView, which
- * subclasses may override.
+ * subclasses may override. A minimum keyboard height can be set so that smaller movements of that
+ * edge are not taken for the keyboard. By default every movement counts.
  */
 package com.zendelix.showcase.framework.animation;
 
@@ -19,6 +20,10 @@
 public class KeyboardAwareBehavior<T extends View> extends CoordinatorLayout.Behavior<T> {
 
     public boolean listening = false;
+
+    // Smallest movement of the child's bottom edge, in pixels, that counts as the keyboard opening
+    // or closing. Zero lets any movement count.
+    private int minKeyboardHeight = 0;
 
     public void showView(T view) {
         view.setAlpha(1f);
@@ -85,6 +90,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how far the child's bottom edge has to move before the keyboard is taken to have opened
+     * or closed. Smaller movements leave the child as it is, but steps in the same direction add
+     * up, so a keyboard that resizes the layout gradually is still recognised.
+     * <p>
+     * A value set while the child is hidden applies from the next time the keyboard opens. A value
+     * larger than the keyboard itself means that the child is never hidden.
+     *
+     * @param minKeyboardHeight the distance in pixels, or 0 to let any movement count
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        if (minKeyboardHeight < 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must not be negative: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
+    /**
+     * Returns the distance in pixels set by {@link #setMinKeyboardHeight(int)}, 0 by default.
+     */
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
 // ----------------------------------------------------------
 
     public static class GlobalLayoutListener<T extends View> implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -96,6 +126,14 @@
         public int lastBottom;
         public boolean keyboardVisible;
 
+        // The position movements are measured from: the largest bottom seen while the keyboard is
+        // closed, the smallest one while it is open.
+        public int anchorBottom;
+
+        // The growth that ends the current hiding, fixed when the view is hidden so that a later
+        // change of the setting cannot leave the view hidden for good.
+        public int closeDistance;
+
 
         public GlobalLayoutListener(Context context, KeyboardAwareBehavior<T> behavior, T view) {
             inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,6 +142,8 @@
 
             // -1 marks that no bottom has been recorded yet.
             lastBottom = -1;
+            anchorBottom = -1;
+            closeDistance = 1;
             keyboardVisible = false;
         }
 
@@ -113,21 +153,37 @@
             // against yet.
             if (lastBottom == -1) {
                 lastBottom = view.getBottom();
+                anchorBottom = lastBottom;
                 return;
             }
 
-            // A shrinking bottom while the input method accepts text is taken as the keyboard
-            // opening. For example, a bottom dropping from 1800 to 1100 hides the view, and
-            // growing back to 1800 shows it. keyboardVisible prevents repeated hides or shows.
-            if (lastBottom > view.getBottom() && inputMethodManager.isAcceptingText() && !keyboardVisible) {
-                keyboardVisible = true;
+            // A bottom that shrinks far enough while the input method accepts text is taken as the
+            // keyboard opening. For example, with a minimum of 400 a bottom dropping from 1800 to
+            // 1100 hides the view, 1150 leaves it hidden, and growing back to 1800 shows it.
+            // keyboardVisible prevents repeated hides or shows.
+            if (!keyboardVisible) {
+                // At least one pixel, since an unchanged bottom is no movement.
+                final int openDistance = Math.max(1, behavior.getMinKeyboardHeight());
+                final int shrink = anchorBottom - view.getBottom();
 
-                behavior.hideView(view);
+                if (shrink <= 0 || !inputMethodManager.isAcceptingText()) {
+                    // Without text input a shrink has another cause, so it must not add to a
+                    // later one.
+                    anchorBottom = view.getBottom();
+                } else if (shrink >= openDistance) {
+                    keyboardVisible = true;
+                    closeDistance = openDistance;
 
-            } else if (lastBottom < view.getBottom() && keyboardVisible) {
+                    behavior.hideView(view);
+                    anchorBottom = view.getBottom();
+                }
+            } else if (view.getBottom() - anchorBottom >= closeDistance) {
                 keyboardVisible = false;
 
                 behavior.showView(view);
+                anchorBottom = view.getBottom();
+            } else {
+                anchorBottom = Math.min(anchorBottom, view.getBottom());
             }
 
             lastBottom = view.getBottom();
